The card panel misbehaves around its flip animation. If the main-state side has been hidden since before the first layout, the flip turns about the panel's corner instead of its middle, and so does any flip requested before layout. While a flip runs, another flip request restarts it, the set-main button still reports taps, and a direct choice of side can be overridden by the animation. Make flips turn about the panel's centre, run one at a time without reporting set-main taps, and give way to any explicit choice of what to show.

The flip is built in flipViewOnMainClicked from setMainState and mainState, with a pivot of half of mainState's width and height, and it is then started on layout, the container that holds both. So the view that turns and the view that supplies the pivot are two different views. That mismatch is the first problem, and the lack of any memory of a flip in progress is the second.

The pivot goes wrong in the very case the button exists for. A panel that offers the set-main button has had showNormalState called, which makes mainState GONE. Android neither measures nor lays out a child that is GONE, so if that happens before the first layout, mainState still has width 0 and height 0 when the user taps and the flip begins.

Take a container that is 600 by 200 pixels with mainState hidden from the start. Today the animator receives 0 / 2 and 0 / 2, so it pivots on 0, 0, and the panel swings around its top left corner. Reading the size from layout gives 600 / 2 and 200 / 2, so the pivot becomes 300, 100, the middle of what is actually turning.

The same reading helps when mainState does have a size. If it is 400 wide inside that 600 wide container, today's horizontal pivot is 200, while the container's centre is at 300. The transformation applies to the container, so its own centre is the right reference whichever side is visible. I prefer this to measuring mainState by hand before the flip, which would cost extra work and still yield the size of the wrong view.

Using the container does not help a flip requested before the first layout, because layout itself is then 0 by 0. The animator takes its pivot when it is constructed, so the answer is to build it later. I remember the request in flipPending and start the flip from onLayout, once the superclass has placed the children and the container has its real size.

That waiting has to be narrow. With both sides hidden, the container may well be laid out at zero width, and a flip asked for then would wait for a layout that nobody has scheduled. So I wait only when the width is 0 and isLayoutRequested is true, meaning a pass is still due. Otherwise the flip starts at once, and with an empty container its pivot is 0, 0, as it is now.

Next comes overlap. Each call starts a fresh FlipAnimator on layout, and startAnimation replaces whatever animation the container is running. The direction is picked from mainState's visibility at that instant, and the animator probably swaps the two sides partway through. A second call therefore either begins the same turn again or sends it back, depending on when it lands.

I could queue the second request, but a queued flip would turn the card back just after it arrives, which is rarely what a repeated request means. Ignoring it while one is running gives a single predictable turn. CreditCardDetailActivity and DebitCardDetailActivity both call flipViewOnMainClicked, and neither needs a different call. Any screen that wants a definite side in the middle of a flip still has the show methods.

To know whether a flip is running I keep the last animator in currentFlip and ask the platform: it must still be the container's animation and must not have ended. An AnimationListener with a boolean would work too, but it would replace any listener FlipAnimator sets for itself, and a flag can stick if the end callback never arrives. Asking the container also copes with the animation having been dropped for some other reason.

Taps on the set-main button need the same check. Today onClick forwards every tap with the SET_MAIN_BUTTON tag as long as a listener is set, so a quick second tap during the turn calls onSetMainClicked again, and the owning screen probably repeats whatever work it does there. Adding isFlipping to that condition holds such taps back. I deliberately do not toggle the button's clickable state for this, because setMainBtnClickable belongs to the callers, and restoring it after a flip could overwrite a value one of them has just set.

The show methods have the opposite duty: they are explicit and should win. At present showNormalState and showMainState only set visibilities, and a flip that is still running can change them again when it reaches its swap. I make each of them call stopFlip first, which drops a waiting request and clears a running animation from the container. For example, showNormalState called early in a flip towards the main side can end with the main side visible today; afterwards the set-main side stays. showNoSetMainButtonState gets the same treatment, since an animation that brings back a panel the screen has just hidden would be the worst of these outcomes.

Calling stopFlip outside a flip must cost nothing, so it clears the container's animation only when isFlipping says there is one. The order inside it matters a little: flipPending is reset first, so that the check that follows concerns only a real animation. The visibilities set by the three methods stay what they are, and so does the rule that a hidden mainState reverses the animator. The one visible cost is that a show call made straight after a flip now cuts the turn short instead of letting it play; whether any screen pairs the two calls like that still has to be checked.

No signature changes, and OnSetServiceStateEventListener gets no new method, so the detail screens that implement it compile as they are. The comments do need attention. The one on the pivot would become false, the header should describe the single flip and its precedence, and the one on setMainBtnClickable should say that taps during a flip are held back regardless of the value given there.

A test should pin down four things. A panel hidden to its normal state before layout flips with a pivot at half the container's size. A flip requested before layout starts exactly once, after the layout pass. A second request during a flip leaves the container's animation the same object, and a click at that moment does not reach the listener, while a click after the end does. Finally, each show method called during a flip leaves the container without an animation and with exactly the visibilities it sets.

@@ -2,9 +2,11 @@
  * A panel that switches between two views, a main-state text view and a set-main-state layout, and
  * can animate between them. show* methods choose which of the two is visible, or hide both.
  * flipViewOnMainClicked builds a FlipAnimator over the two views, reverses it when the main state
- * is hidden, and runs it on their shared container. Taps on the set-main button reach an optional
- * listener. Touches on either state view are consumed, and each one sets the application's
- * touch-event flag.
+ * is hidden, and runs it on their shared container, around the container's centre. Only one flip
+ * runs at a time, and a flip asked for before the first layout waits for it. The show* methods
+ * stop a flip that is waiting or running, so the state they choose is the one that stays.
+ * Taps on the set-main button reach an optional listener, except during a flip. Touches on either
+ * state view are consumed, and each one sets the application's touch-event flag.
  */
 package cn.sysavex.wallet.view;
 
@@ -29,6 +31,15 @@
 	final LinearLayout setMainState;
 	OnSetServiceStateEventListener eventListener;
 	private Context context;
+	/**
+	 * The flip started last on the container layout, or null. It may have ended already; use
+	 * isFlipping to find out.
+	 */
+	private FlipAnimator currentFlip;
+	/**
+	 * True while a requested flip waits for the first layout, which gives the container its size.
+	 */
+	private boolean flipPending = false;
 	/**
 	 * Returning true consumes every touch on the two state views; each touch event, not just the
 	 * first, sets the application's touch-event flag to true.
@@ -66,8 +77,9 @@
 	@Override
 	public void onClick(View v) {
 		// The null check lets taps arrive before setEventListener or after removeEventListener
-		// without failing.
-		if (v.getTag().equals("SET_MAIN_BUTTON") && eventListener != null) {
+		// without failing. Taps during a flip are dropped, because the button is already on its
+		// way out or not fully in place yet.
+		if (v.getTag().equals("SET_MAIN_BUTTON") && eventListener != null && !isFlipping()) {
 			eventListener.onSetMainClicked();
 		} 	
 	}
@@ -91,7 +103,7 @@
 	
 	/**
 	 * Changes only the set-main button's clickability; the visibility of the two state views is
-	 * left as it is.
+	 * left as it is. Taps during a flip are not reported, whatever is set here.
 	 */
 	public void setMainBtnClickable(boolean flag){
 		if(flag){
@@ -100,31 +112,86 @@
 			setMainButton.setClickable(false);
 		}
 	}
+	/**
+	 * Flips the panel around its centre. A call during a flip is ignored; a call before the first
+	 * layout takes effect as soon as the panel has been laid out.
+	 */
 	public void flipViewOnMainClicked(){
-		// The pivot passed to the animator is half of mainState's current width and height, read
-		// at call time.
+		if (isFlipping()) {
+			return;
+		}
+		// Wait only if a layout is really due: an empty container can be laid out with no width,
+		// and then no further layout would come to start the flip.
+		if (layout.getWidth() == 0 && layout.isLayoutRequested()) {
+			flipPending = true;
+			return;
+		}
+		startFlip();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (flipPending) {
+			flipPending = false;
+			startFlip();
+		}
+	}
+
+	private void startFlip() {
+		// The pivot is the centre of the container, the view that is animated. mainState cannot
+		// supply it: it has no size if it has been hidden since before the first layout.
 		FlipAnimator animator = new FlipAnimator(setMainState,
-				mainState, mainState.getWidth() / 2, mainState.getHeight() / 2);
+				mainState, layout.getWidth() / 2, layout.getHeight() / 2);
 		// A hidden mainState means the set-main state is showing, so the animator is reversed to
 		// run the other way; the animation is started on the container layout, not on either view.
 		if (mainState.getVisibility() == View.GONE) {
 			animator.reverse();
 		}
+		currentFlip = animator;
 		layout.startAnimation(animator);
 	}
+
+	/**
+	 * Tells whether a flip is waiting for the first layout or still running on the container.
+	 */
+	private boolean isFlipping() {
+		if (flipPending) {
+			return true;
+		}
+		return currentFlip != null && layout.getAnimation() == currentFlip
+				&& !currentFlip.hasEnded();
+	}
+
+	/**
+	 * Drops a waiting flip and ends a running one, so that it can no longer change which of the
+	 * two state views is visible.
+	 */
+	private void stopFlip() {
+		flipPending = false;
+		if (isFlipping()) {
+			layout.clearAnimation();
+		}
+		currentFlip = null;
+	}
+
 	public void showNormalState() {
+		stopFlip();
 		setMainState.setVisibility(View.VISIBLE);
 		mainState.setVisibility(View.GONE);
 	}
 	
 	public void showMainState() {
+		stopFlip();
 		mainState.setVisibility(View.VISIBLE);
 		setMainState.setVisibility(View.GONE);
 	}
 	/**
-	 * Hides both state views, so neither side of the flip is shown.
+	 * Hides both state views, so neither side of the flip is shown. A flip in progress is stopped
+	 * and does not bring either of them back.
 	 */
 	public void showNoSetMainButtonState() {
+		stopFlip();
 		mainState.setVisibility(View.GONE);
 		setMainState.setVisibility(View.GONE);
 	}
